Searching the history is case-sensitive today, so typing "github" does not find an entry titled "GitHub", and typing "Wiki" does not find "en.wikipedia.org". Users rarely match the capitalisation of titles or URLs. The history search should find entries whatever the case of the typed text.

filterHistory scans allItems and keeps an entry when item.getTitle().contains(keyword), or else when item.getSiteURL().contains(keyword). String.contains compares exactly, so the case of the typed text has to match the stored title or URL. Take an entry titled "Repo" with URL "github.com". Typing "GitHub" finds nothing, so the result list is hidden. An entry titled "wiki notes" with URL "example.org" is likewise missed for "Wiki". Page titles are usually capitalised and URLs usually lower case, so whatever the user types tends to miss one of the two.

I want matching that ignores case. One option is a regionMatches loop, but that is clumsy for a substring search. Lower-casing both sides and keeping contains is simpler. I lower-case the keyword once before the loop, not once per entry. A small static helper lower-cases each candidate string and tests it, which keeps the title-then-URL structure and its else-if intact. I use Locale.ROOT, not the default locale, so that a Turkish-locale device does not turn "I" into a dotless i and break matches on Latin URLs. That needs an import of java.util.Locale.

Nothing else changes. The title is still checked before the URL, an entry matching both is still added only once, and the visibility handling for match and no-match stays as it is. An empty or null keyword still takes the else branch before any lower-casing, so the grouped list comes back as before. The helper does not add a null check. A null title would throw exactly as the current contains call does, so that behaviour is unchanged. The comment that calls matching case-sensitive becomes false, so I rewrite it. Its example entry, titled "Wiki" with URL "en.wikipedia.org", is now added through its title rather than through its URL.

A test should pin down that "GitHub" finds the entry titled "Repo" with URL "github.com", and that "Wiki" finds the entry titled "wiki notes". It should check that an entry matching in both title and URL appears once. It should also check that "zzz" still leaves the result list hidden.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryActivitya extends BaseDraggerActivity implements HistoryEntryListener, HistoryListener {
     String searchText;
@@ -107,18 +108,23 @@
     @BindView(R.id.layoutNoHistory) LinearLayout layoutNoHistory;
     @BindView(R.id.layoutAutoComplete) RelativeLayout layoutAutoComplete;
 
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private void filterHistory(String keyword) {
         // A null or empty keyword brings back the grouped list.
         if (keyword != null && keyword.length() > 0) {
             searchResults.clear();
-            // Matching is case-sensitive and checks the title first, then the URL; the else-if
-            // adds an entry matching both only once. For keyword "wiki", an entry titled "Wiki"
-            // with URL "en.wikipedia.org" is added once, through its URL.
+            // Matching ignores case and checks the title first, then the URL; the else-if adds an
+            // entry matching both only once. For keyword "wiki", an entry titled "Wiki" with URL
+            // "en.wikipedia.org" is added once, through its title.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allItems.size(); i++) {
                 History item = (History) allItems.get(i);
-                if (item.getTitle().contains(keyword))
+                if (containsIgnoreCase(item.getTitle(), lowerKeyword))
                     searchResults.add(item);
-                else if (item.getSiteURL().contains(keyword))
+                else if (containsIgnoreCase(item.getSiteURL(), lowerKeyword))
                     searchResults.add(item);
             }
 
